CircleProgress can only be styled from code, and only before its first layout. It cannot be placed in a layout file, although it already has attributes for its colour and widths. A colour or width changed later does not repaint the view, and a new width leaves the old shapes in place until something else triggers a layout. Padding is ignored, and a circle outline wider than the progress stroke is cut off at the edge. Please make the view inflatable with its attributes or a theme default style, make style changes show at once, and keep the ring round and fully inside the padding. Existing code-only use must look the same.

The view already contains most of what it needs to be styled, but the pieces do not connect. initPaints has a branch that reads progressWidth, rectWidth, circleWidth and circleColor from a styled attribute set, yet the comment above it says plainly that the only constructor passes null attrs, so that branch never runs. The layout inflater needs a constructor taking a Context and an AttributeSet, and without one, naming this view in a layout file fails at inflation.

The second gap is timing. The centre, the radius and the arc bounds are computed in onLayout and nowhere else. setProgressWidth stores the new width and updates the paint, but its own comment admits that the geometry follows only after the next layout. setRectWidth has the same caveat. Neither asks for a layout or a repaint, and neither do setCircleWidth and setColor, so a style change on a view that is already on screen stays invisible until something unrelated happens to it.

A concrete case shows the half-applied state. Take a view 40 pixels wide with progressWidth 4: centerX is 20, the radius is 18 and the arc bounds run from 2 to 38. If setProgressWidth(8) is called now, the paint gets a stroke of 8 while the radius stays 18, so the next draw paints a ring reaching out to 22 from a centre that has only 20 pixels to the edge. With the geometry rebuilt from the current widths, the radius becomes 16, the arc bounds run from 4 to 36, and the outer edge lands exactly on 20.

The third gap is the inset itself. The radius leaves room for half of progressWidth, but the circle outline is drawn at that same radius with its own stroke width. With progressWidth 4 and a circle width of 10 in the same 40 pixel view, the radius is 18 and the outline reaches 23, so three pixels are lost on each side. Insetting by half of the wider stroke gives 5, a radius of 15, and arc bounds from 5 to 35. The arc and the outline still share a centre line, which is the property the existing comment cares about.

Padding matters more once the view can be declared in a layout, because that is where people write it. Today the centre is half the full width and the arc bounds start at half the progress stroke, with no reference to padding. With padding of 6 on every side and both strokes no wider than 4, the 40 pixel view still draws an arc from 2 to 38. It should draw inside a 28 pixel square starting at 6, which means a centre of 20, a radius of 12 and arc bounds from 8 to 32.

Uneven padding needs a decision. If only the left padding is set, to 10, the space left in a 40 by 40 view is 30 by 40. Stretching the arc bounds to that space would give an ellipse around a true circle, so I take the largest square that fits and centre it: it starts at 10 across and 5 down, with its centre at 25 and 20. Deriving both the circle and the arc from that one square also keeps them matched if a parent ever lays the view out with unequal sides.

For the refresh I considered having each width setter call requestLayout. That would fit the present structure, since onLayout is where the shapes are built, but none of these widths affects the view's measured size, so it would send the parent through a measure pass for nothing. The file also leans on postInvalidate because it may be called from any thread, and requestLayout carries no such allowance. Recomputing directly inside the setters has a similar weakness, as it could rewrite the path and the bounds while a draw is reading them.

So I prefer to mark the cached shapes stale and rebuild them at the start of onDraw. A layout pass and the three width setters all go through the same small step, which raises a flag and posts a repaint, and onDraw rebuilds only when the flag is up. An ordinary progress update therefore does no geometry work. The rebuild reuses the existing rectangles and path objects, so it allocates nothing during drawing.

The order around the flag matters. It is cleared before the rebuild rather than after, so a width that arrives from another thread in the middle is not lost: the flag goes up again and the posted repaint picks it up. Making the flag volatile ensures that a draw which sees it raised also sees the width written just before it. This does not turn Paint into a thread-safe class, and I make no such claim; it only keeps the new step from being weaker than the existing repaint calls.

Colour is simpler, because no shape depends on it. setColor only needs to post a repaint after updating the three paints. When a setter runs before the view is attached, postInvalidate does nothing, which is harmless because the flag starts out raised and the first draw builds everything anyway. Posting a repaint from a layout pass can cost one extra draw, but it covers the case where only the padding changed and the size did not.

Existing use has to keep its look. DownloadButton creates the view with the Context constructor and then sets a circle width of 1dp, a progress width of 2.5dp and a square of 8dp. The progress stroke is the wider one there, so the inset is still half of progressWidth. With no padding and equal sides, the square starts at zero and spans the full width, so the centre, the radius and the arc bounds come out as they do now. I keep the integer halving of the size for that reason: at width 41 and progressWidth 4, the centre stays at 20, the radius at 18 and the arc bounds at 2 to 39.

Degenerate sizes deserve a small guard, since padding can now consume the whole view. If the padding exceeds the width, the content size would be negative, so I floor it at zero. A stroke wider than the remaining square would turn the arc bounds inside out, so the inset is capped at half the square, and the radius is floored at zero because integer halving of an odd size can otherwise leave it half a pixel below. The centre shape keeps the size it is given, since rectWidth is an explicit choice by the caller.

For the constructors, I add the two forms the platform expects, and the three-argument one passes its default style attribute on to obtainStyledAttributes so that a theme can supply values. The code-only constructor continues to pass null and so continues to skip the attribute branch, which means its paints and widths still come solely from the setters. The attribute fallbacks in pixels stay as they are. Several comments become false with all this, including the file header's account of onLayout and the notes on the two width setters, and they have to be rewritten alongside.

A test should pin down the geometry by drawing into a bitmap. The useful cases are an unpadded 40 pixel view with the progress stroke wider, which must match today's picture; a wider circle outline, which must not be cut at the edge; padding on one side only, which must still give a round ring; and a width changed after a first draw, which must show on the next draw without a layout in between. Inflating the view from a layout with a colour and a width set would cover the attribute path.

@@ -1,10 +1,11 @@
 /*
  * Draws a round progress indicator made of a circle outline, a small centred shape, and an arc
  * that grows clockwise from the top as progress rises from 0 to 100. onMeasure forces a square
- * size, onLayout derives the radius, the centred square and triangle, and the arc bounds from that
- * size, and onDraw only paints those cached shapes. setProgress switches the centre shape to the
- * square and reset switches it back to the triangle; both repaint through postInvalidate, which
- * may be called from any thread.
+ * size. The radius, the centred square and triangle, and the arc bounds are cached: a layout pass
+ * or a width setter marks them stale, and onDraw rebuilds them from the current size, padding and
+ * widths before it paints. setProgress switches the centre shape to the square and reset switches
+ * it back to the triangle. The setters and reset all repaint through postInvalidate, which may be
+ * called from any thread.
  */
 package com.pelnotia.gamebox.view;
 
@@ -49,6 +50,12 @@
     private int centerX, centerY;
 
     /**
+     * True when the cached shapes no longer match the size, padding or widths; the next onDraw
+     * rebuilds them. Volatile because a setter may raise it away from the UI thread.
+     */
+    private volatile boolean geometryDirty = true;
+
+    /**
      * 1 draws the square in the centre; any other value draws the triangle.
      */
     private int progressMode;
@@ -59,14 +66,30 @@
 
     public CircleProgress(Context context) {
         super(context);
-        initPaints(context, null);
-    }
-
-    /**
-     * The only constructor passes null attrs, so the styled-attribute branch is skipped and
-     * colours and widths come solely from the setters.
-     */
-    private void initPaints(Context context, AttributeSet attrs) {
+        initPaints(context, null, 0);
+    }
+
+    /**
+     * Used by the layout inflater; colour and widths come from the CircleProgress attributes.
+     */
+    public CircleProgress(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints(context, attrs, 0);
+    }
+
+    /**
+     * As above, with a theme attribute that points to a default style for the view.
+     */
+    public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The code-only constructor passes null attrs, so the styled-attribute branch is skipped and
+     * colours and widths then come solely from the setters.
+     */
+    private void initPaints(Context context, AttributeSet attrs, int defStyleAttr) {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -80,7 +103,8 @@
         rectPaint.setStyle(Paint.Style.FILL);
 
         if (attrs != null) {
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
+            TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.CircleProgress, defStyleAttr, 0);
             // Dimension fallbacks are in pixels.
             progressWidth = mTypedArray.getDimension(R.styleable.CircleProgress_progressWidth, 10.0f);
             rectWidth = mTypedArray.getDimension(R.styleable.CircleProgress_rectWidth, 15.0f);
@@ -105,6 +129,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (geometryDirty) {
+            // Cleared before the rebuild, so a width set meanwhile raises it again for the next draw.
+            geometryDirty = false;
+            updateGeometry();
+        }
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (progressMode == 1) {
             canvas.drawRect(rectBounds, rectPaint);
@@ -122,11 +151,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Half the progress stroke is kept inside the edge so the circle runs along the arc's
-        // centre line: width 40 and progressWidth 4 give radius 18 and arc bounds from 2 to 38.
-        radius = centerX - progressWidth / 2;
+        // Also reached when only the padding changed, so the size alone is no reason to skip this.
+        invalidateGeometry();
+    }
+
+    /**
+     * Marks the cached shapes stale and asks for a repaint. No layout is requested, because the
+     * widths do not affect the measured size.
+     */
+    private void invalidateGeometry() {
+        geometryDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the cached shapes from the current size, padding and widths.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uneven padding leaves an oblong area; the largest square centred in it keeps the ring
+        // round.
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int squareLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - size) / 2;
+        centerX = squareLeft + size / 2;
+        centerY = squareTop + size / 2;
+
+        // Half the wider stroke is kept inside the square so neither is cut off and the circle runs
+        // along the arc's centre line: without padding, size 40, progressWidth 4 and a thinner
+        // circle give radius 18 and arc bounds from 2 to 38.
+        float inset = Math.max(progressWidth, circlePaint.getStrokeWidth()) / 2;
+        // A stroke wider than the square must not turn the arc bounds inside out.
+        inset = Math.min(inset, size / 2f);
+        radius = Math.max(0f, size / 2 - inset);
 
         rectBounds.left = centerX - rectWidth / 2;
         rectBounds.right = centerX + rectWidth / 2;
@@ -142,10 +200,10 @@
         trianglePath.lineTo(rectBounds.right, centerY);
         trianglePath.lineTo(rectBounds.left, rectBounds.top);
 
-        arcBounds.left = progressWidth / 2;
-        arcBounds.top = progressWidth / 2;
-        arcBounds.right = getWidth() - progressWidth / 2;
-        arcBounds.bottom = getHeight() - progressWidth / 2;
+        arcBounds.left = squareLeft + inset;
+        arcBounds.top = squareTop + inset;
+        arcBounds.right = squareLeft + size - inset;
+        arcBounds.bottom = squareTop + size - inset;
     }
 
     @Override
@@ -162,6 +220,8 @@
      */
     public void setCircleWidth(float circleWidth) {
         circlePaint.setStrokeWidth(circleWidth);
+        // An outline wider than the progress stroke decides the inset of the whole ring.
+        invalidateGeometry();
     }
 
     /**
@@ -171,6 +231,8 @@
         circlePaint.setColor(color);
         progressPaint.setColor(color);
         rectPaint.setColor(color);
+        // No shape depends on the colour, so a repaint is enough.
+        postInvalidate();
     }
 
     /**
@@ -186,16 +248,18 @@
      * 设置进度条宽度
      */
     public void setProgressWidth(float progressWidth) {
-        // Radius and arc bounds read progressWidth only in onLayout, so a new width shows in their
-        // geometry after the next layout.
         this.progressWidth = progressWidth;
         progressPaint.setStrokeWidth(progressWidth);
-    }
-
-    /**
-     * Like progressWidth, the square and triangle pick this up only at the next onLayout.
+        // Radius and arc bounds depend on progressWidth, so they are rebuilt at the next draw.
+        invalidateGeometry();
+    }
+
+    /**
+     * Side of the centred square, which the triangle shares; like progressWidth, a new value shows
+     * at the next draw.
      */
     public void setRectWidth(float width) {
         rectWidth = width;
+        invalidateGeometry();
     }
 }
